When the login screen has moved on to the register step that follows a successful third-party sign-in, a rotation or a return after the system reclaims the activity puts its header back to the state it was first opened in. The register text comes back with its original behaviour, the close button loses the step's handling, and events are reported under the original source. The screen should come back in the step the user had reached, with the same flow values and controls. A screen opened fresh must behave exactly as it does now.

The screen changes character while it is open. When the subscriber swaps in a new MobileRegistFragment, it also overwrites source, hides registerText if loginFlag is above 0, recolours it, and gives both closeButton and registerText new click listeners. All of that lives only in fields and views of this one activity instance. Nothing between the end of onCreate and onDestroy writes any of it down, so a recreated instance starts over from its launch values.

The fragment itself is probably not the problem, since the support library normally restores whatever sits in the container. That makes the mismatch worse: the register step comes back under a header wired for the first screen. The tail of onCreate picks the registerText listener from loginType alone, and loginType, loginFlag and source most likely come from the launch intent, which never learns about later progress. showSkip has the same weakness, and its comment says it decides whether the success event swaps fragments at all.

Take a screen opened with loginType 1 and source "mine", where the user's choice has since made loginType 2 and loginFlag 3, and the register step is showing. With the present lines, after a rotation loginType is 1 again, so registerText gets SwitchFragmentClickListener, nothing at the end of onCreate hides it, and source is "mine". With the new lines, loginType 2, loginFlag 3 and the step's own source come back, registerText is hidden because 3 is above 0, and closeButton gets ClosePageClickListener again.

I save the four flow values in onSaveInstanceState together with one boolean, bindStepShown, that says whether the step's controls are in place. Writing the values back into the intent would be shorter, but it would blur what the launcher asked for with what happened later, and it still would not say whether the step had been reached. Inferring the step from a restored MobileRegistFragment is no better, because a register fragment can probably also be on screen without that step having happened. An explicit flag is clearer.

The control setup moves into showBindStepControls, which both the subscriber and onCreate call. Copying those lines into onCreate would let the two paths drift apart. The method sets bindStepShown itself, so the controls and the flag cannot disagree. For the live event the result is the same as now: the visibility check, the colour and the two listeners run in the same order, at the same point after the fragment is created.

Where the restore happens matters. I put it after the listeners are wired instead of next to the place where the values are first read. Suppose the user has picked a platform, so loginType is already 2, but the sign-in has not completed. The live screen still has the listeners chosen for loginType 1, and the restored one should match. Restoring early would hand registerText the SkipResultClickListener on a screen that never had it. Restoring late keeps the original wiring, yet still brings back showSkip and the flow values, so a success event arriving afterwards can continue to the register step.

On a fresh launch savedInstanceState is null and the block does nothing, so the callers that start this screen with the LOGIN action get what they get today. Each read falls back to the value already in the field, which keeps a bundle without these keys harmless. I reuse the extra names for the flag, type and source since they mean the same thing here. One thing still has to be checked: that the base activity passes the saved bundle through untouched, because the controls should only return together with the restored fragment.

A test should recreate the activity in three states. After the step has appeared, source, loginType and loginFlag must survive, and registerText must be hidden for a positive flag. With a platform chosen but no success yet, showSkip must survive while registerText keeps its first listener. With nothing changed since launch, the recreated header must equal the launched one. A second recreation in a row is worth covering too, since bindStepShown has to be set again during restore for the step to survive it.

@@ -94,6 +94,11 @@
      */
     private boolean showSkip;
     private boolean weixinAvailable;
+    /**
+     * True once the bind-or-skip step has taken over the header controls; saved so that a
+     * recreated screen gets them back.
+     */
+    private boolean bindStepShown;
     boolean closing;
     SuperSlidingDrawer drawer;
     TextView registerText;
@@ -318,6 +323,27 @@
             this.registerText.setOnClickListener(new SwitchFragmentClickListener(this));
         }
 
+        // Restored only after the wiring above, so that a screen which has not reached the
+        // bind-or-skip step keeps the listeners it was opened with.
+        if (savedInstanceState != null) {
+            this.loginFlag = savedInstanceState.getInt("extra_login_flag", this.loginFlag);
+            this.loginType = savedInstanceState.getInt("extra_login_type", this.loginType);
+            this.source = savedInstanceState.getString("extra_source", this.source);
+            this.showSkip = savedInstanceState.getBoolean("show_skip", this.showSkip);
+            if (savedInstanceState.getBoolean("bind_step_shown", false)) {
+                this.showBindStepControls();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("extra_login_flag", this.loginFlag);
+        outState.putInt("extra_login_type", this.loginType);
+        outState.putString("extra_source", this.source);
+        outState.putBoolean("show_skip", this.showSkip);
+        outState.putBoolean("bind_step_shown", this.bindStepShown);
     }
 
     @Override
@@ -383,16 +409,7 @@
             this.source = "weixin_login";
             this.getString(R.string.skip);
             this.currentFragment = new MobileRegistFragment();
-            if (this.loginFlag > 0) {
-                // A positive loginFlag hides the skip text entirely.
-                this.registerText.setVisibility(View.GONE);
-            }
-
-            this.registerText.setTextColor(this.getApplicationContext().getResources().getColor(R.color.ssxinzi1));
-            // Replaces the listeners set in onCreate, so close and skip now follow the skip-step
-            // behavior.
-            this.closeButton.setOnClickListener(new ClosePageClickListener(this));
-            this.registerText.setOnClickListener(new SkipClickListener(this));
+            this.showBindStepControls();
             Bundle args = new Bundle();
             args.putString("extra_title_type", this.titleType);
             args.putString("extra_source", "weixin_login");
@@ -413,6 +430,21 @@
 
     }
 
+    // Used when the bind-or-skip step first appears and again when it is restored.
+    private void showBindStepControls() {
+        this.bindStepShown = true;
+        if (this.loginFlag > 0) {
+            // A positive loginFlag hides the skip text entirely.
+            this.registerText.setVisibility(View.GONE);
+        }
+
+        this.registerText.setTextColor(this.getApplicationContext().getResources().getColor(R.color.ssxinzi1));
+        // Replaces the listeners wired in onCreate, so close and skip now follow the skip-step
+        // behavior.
+        this.closeButton.setOnClickListener(new ClosePageClickListener(this));
+        this.registerText.setOnClickListener(new SkipClickListener(this));
+    }
+
     @Subscriber
     public void onModifyProfileEvent(ModifyProfileEvent event) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
